When the geofence cards get a new list, every card is redrawn from scratch, even if only one place was added or one notification setting differs. Nothing tells the list which cards stayed, so it cannot animate a card coming or going, and each redraw loads the same marker picture again.

Cards for places in both lists should stay put and simply take on the new values. Places that appear, disappear or move should animate as such. After every update, a kept card must show, and change on a tap, the entity from the latest list, even when the caller hands back the same objects.

Today setGeofenceConfigurations clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every visible card, and without stable ids it has no way to know that a card for a given place is still the same card. The comment above the call admits as much: no difference between the old and new lists is computed.

The second half of the cost sits in the holder. setup runs on every bind, and the first thing it does is ask Glide to load R.drawable.ic_places_marker into the image view. That drawable does not depend on the entity at all, so each redraw repeats a load whose outcome is always the same.

RecyclerView's own DiffUtil is the natural tool, since the library is already here and the work is exactly its job. I could instead call notifyItemChanged and its relatives by hand from a homemade comparison, but moves and shifting indices are easy to get wrong there. ListAdapter would be another route, yet it changes the superclass and applies lists asynchronously, while setGeofenceConfigurations has its effect before it returns. I prefer to keep that, so I calculate the difference synchronously inside the same function.

The comparison needs a notion of which entity is which place. The fields the card itself displays are name and address, so I treat two entities as the same place when both match. The entity may well have an identifier too, but that would have to be checked, and the displayed pair is enough to decide whether a card can stay. A new entity carrying a changed name therefore counts as one card leaving and another arriving, which is acceptable because its heading really is different.

The trap is the contents check. The obvious version compares onEnter and onLeave between the old and new entity and skips the card when they agree. But switch taps are written straight into the entity, and the adapter holds the caller's objects, so both lists can contain the very same instance. Suppose the arrival flag of "Home" is false, the caller sets it to true on that object and passes the list again: old and new both read true, the check reports no change, and the switch on screen stays off. There is a second failure as well: if the caller passes a fresh but equal entity, a skipped card keeps its click listeners on the old object, and a tap changes something the adapter no longer holds.

So I always report the contents as changed for a kept place. That sounds wasteful, but the bind is cheap once the picture is out of it: it writes a few texts and replaces the click listeners, and probably sets the two switches there too. I also return a non-null payload. With the default item animator, a change that carries a payload reuses the holder already on screen instead of cross-fading to a second one, so the card stays where it is. The payload carries no information, so Unit will do, and the ordinary bind still runs because the adapter's default payload overload forwards to it.

For an example, take a list of "Home" and "School", followed by "Home", "Gym" and "School". Under the present code the adapter announces one blanket change and all three cards are bound, each starting a marker load. With the new code it announces an insertion at position 1 and payload changes for "Home" and "School". Those two keep their holders and receive the new entities, and only a newly created holder for "Gym" loads the marker. If the second list is again "Home" and "School" but arrivals are now on for "Home", there is no insertion at all, just two cards refreshed in place.

Order matters inside the function. The difference must be calculated while the adapter's own list still holds the old entities, and it must be dispatched only after the new ones are copied in, because item counts and positions have to agree with the notifications. The payload method reads neither list, so it is safe that DiffUtil asks for it during dispatch, when the old list has already been overwritten.

The marker load moves into the holder's initialiser, where imageView and itemView are both ready. A recycled holder keeps its picture, since nothing else in these lines touches that view. The settings fragment creates an adapter with its callback and hands it the list straight away; in that case the old list is empty and the result is plain insertions, so the first display holds the same cards in the same order. Two entities with the same name and address are harmless as well, because any kept card is bound afresh to whatever entity now sits at its position.

A test should register an adapter data observer and pin down the insertion at 1 in the example above, a removal, and a payload change for each kept place. The most valuable case passes the same mutated instance twice and expects a change notification regardless. Another should replace an entity with an equal copy, tap a switch and expect the callback to receive the copy. The comparison runs on the calling thread, which is fine for the handful of places a family probably has.

@@ -1,8 +1,10 @@
 /*
  * Shows geofence configurations as cards, each with a name, an address and two switches for
  * arrival and leaving notifications. The list given to setGeofenceConfigurations is copied into
- * the adapter's own list, and the whole list is redrawn. Each bound holder writes switch taps
- * straight into its entity and passes the changed entity to the constructor callback.
+ * the adapter's own list. Cards for places in both the old and the new list stay on screen and
+ * are bound to the new entities, and the other cards are inserted, removed or moved. Each bound
+ * holder writes switch taps straight into its entity and passes the changed entity to the
+ * constructor callback.
  */
 package com.lansalor.safe.dashboard.familySettings
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.domain.usecases.geofencing.GeofenceConfigurationEntity
 import com.lansalor.safe.R
@@ -28,10 +31,14 @@
   private val geofenceConfigurations = ArrayList<GeofenceConfigurationEntity>()
 
   fun setGeofenceConfigurations(geofenceConfigurations: List<GeofenceConfigurationEntity>) {
+    // Calculated before the copy, while the adapter's own list still holds the old entities.
+    val changes =
+      DiffUtil.calculateDiff(
+        GeofenceConfigurationsDiff(this.geofenceConfigurations, geofenceConfigurations)
+      )
     this.geofenceConfigurations.clear()
     this.geofenceConfigurations.addAll(geofenceConfigurations)
-    // Redraws every row, because no difference between the old and new lists is computed.
-    notifyDataSetChanged()
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilySettingsViewHolder {
@@ -50,6 +57,34 @@
 
   override fun getItemCount(): Int = geofenceConfigurations.size
 
+  /**
+   * Finds which cards stay, come, go or move between two lists. Two entities stand for the same
+   * place when their name and address match.
+   */
+  private class GeofenceConfigurationsDiff(
+    private val oldConfigurations: List<GeofenceConfigurationEntity>,
+    private val newConfigurations: List<GeofenceConfigurationEntity>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldConfigurations.size
+
+    override fun getNewListSize(): Int = newConfigurations.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldConfiguration = oldConfigurations[oldItemPosition]
+      val newConfiguration = newConfigurations[newItemPosition]
+      return oldConfiguration.name == newConfiguration.name &&
+        oldConfiguration.address == newConfiguration.address
+    }
+
+    // Both lists can hold the same mutable entity, so comparing its flags could miss a change.
+    // Every kept card is bound again, which also points its click listeners at the new entity.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload that is not null lets the default animator reuse the holder on screen instead
+    // of fading to another one. The value itself is never read.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
+
   inner class FamilySettingsViewHolder(binding: CardviewEnableNotificationBinding) : RecyclerView.ViewHolder(
     binding.root
   ) {
@@ -59,16 +94,19 @@
     private val arrivesToggle: SwitchCompat = binding.enableNotificationArrivesToggle
     private val leavesToggle: SwitchCompat = binding.enableNotificationLeavesToggle
 
+    init {
+      // The marker is the same on every card, so it is loaded once per holder and not per bind.
+      Glide
+        .with(itemView.context)
+        .load(R.drawable.ic_places_marker)
+        .into(imageView)
+    }
+
     /**
      * Runs on every bind, so both click listeners are replaced each time and a recycled holder
      * acts only on the entity it was last bound to.
      */
     fun setup(geofenceConfiguration: GeofenceConfigurationEntity, position: Int) {
-      Glide
-        .with(itemView.context)
-        .load(R.drawable.ic_places_marker)
-        .into(imageView)
-
       title.text = geofenceConfiguration.name
       subtitle.text = geofenceConfiguration.address
       // Set to visible on every bind, so a recycled card always shows the address.
